In the title picker, tapping the title that is already active still sends a full save, so the user waits for it, and a failed save can block a choice that changes nothing. Picking the active title should just close the screen; any other choice should save as before.

When a title is tapped, the code sets `selectInProgress`, always calls `titleManager.setUserTitle(SelectedTitle(action.titleId))`, awaits it, and only then posts `Close`. Nothing compares the tapped id with the one already in force. Someone who opens the picker and taps their current title to confirm it waits for a save that cannot change the selection, and if that save throws, `Close` is never reached.

I want to ask the title manager for the current selection right before saving, and skip the save when the ids match. The rows in the Loaded state carry a selected mark too, but that is a snapshot from the last emission, whereas `titleManager.userTitle` is the source itself. I read it through `withContext(Dispatchers.IO)` because the header says the observation already runs on that dispatcher, and I don't know that the getter is cheap. The read belongs inside the `try`, after the flag is raised: it is a suspension point, so a second tap must already find the flag set, and a failing read lands in the same `catch` as a failing save.

With title B active, tapping B today calls `setUserTitle` with B and closes once that completes; with the comparison, the ids are equal, no save starts and `Close` is posted straight away. Tapping A gives B against A, so the save runs and is awaited as it is now. When the user title is not a `SelectedTitle`, the safe cast gives null, which never equals a tapped id, so a first choice is always saved.

The header comment describes this action purely as a save, so it needs a sentence about the active title. Tests should pin that choosing the active id posts `Close` without any `setUserTitle` call, that a different id is saved exactly once before `Close`, and that a selection of another kind still saves. It remains to be checked that nothing relies on saving the same title again as a way to refresh it; that seems unlikely for a picker.

@@ -3,7 +3,8 @@
  * observation that combines the title manager's preferred title options with its current selection
  * into display rows, running on the IO dispatcher and reducing each result into the Loaded state.
  * The other action saves a chosen title, but only while the state is Loaded, using the
- * selectInProgress flag to drop repeated taps until the save ends.
+ * selectInProgress flag to drop repeated taps until the save ends. Choosing the title that is
+ * already active closes the screen without saving it again.
  */
 package se.synenia.media.reader.screens.usertitlepicker.state
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -98,7 +100,17 @@
         try {
             reduce { state.copy(selectInProgress = true) }
 
-            titleManager.setUserTitle(SelectedTitle(action.titleId)).await()
+            // Compare with the title manager's own selection, not the displayed rows, which may lag
+            // behind it. The id is null when no SelectedTitle is set, so a first choice is always
+            // saved.
+            val activeTitleId = withContext(Dispatchers.IO) {
+                (titleManager.userTitle as? SelectedTitle)?.titleId
+            }
+
+            // Choosing the active title again changes nothing, so there is nothing to save.
+            if (activeTitleId != action.titleId) {
+                titleManager.setUserTitle(SelectedTitle(action.titleId)).await()
+            }
 
             postSideEffect(UserTitlePickerScreenSideEffect.Close)
         } catch (throwable: Throwable) {
